If the network drops during the final password request, the user only gets the generic error handling. A missing connection at the challenge step, by contrast, offers Try Again or Cancel. The same retry should be offered here, so a short outage doesn't force the user to start over.

The new-password flow is a chain: request a challenge, ask for the PIN, generate a passcode, then request the password from the server. Only the first network step treats missing connectivity specially. `onRequestChallengeResult` checks `KeyCallbackError.NO_NETWORK_CONNECTIVITY` and shows the `NEW_PASSWORD_NO_INTERNET` alert with TRY_AGAIN and CANCEL. `onRequestPasswordResult` is also a network call, but it dismisses progress and sends every error to `handleError(result.error())`. A connectivity loss at the very last step is therefore handled as a generic failure.

I want to reuse the existing alert id rather than add a new one. The positive button for `NEW_PASSWORD_NO_INTERNET` already calls `requestChallenge(m_sessionId)` behind the `showProgress()` click guard, and the negative button finishes the activity. I considered retrying only the password request, but that needs the encrypted passcode from `onGeneratePasscodeResult`, and the controller keeps no copy of it. Keeping one would mean holding sensitive material longer, and it would need handling across recreation. Restarting from the challenge is simpler. A fresh challenge arrives, `m_challenge` is overwritten in `onRequestChallengeResult`, and the PIN is requested again, so generation always runs against a current challenge. This probably relies on the session ID staying valid for a second challenge request. The challenge retry already assumes that, so the assumption is not new.

The detection mirrors the challenge branch exactly. Any other error still goes to `handleError`, and a successful result still navigates to the password fragment. `dismissProgress()` stays first, so the alert never appears on top of a progress indicator. The comment in `onPositiveButtonClicked` describes the retry only in terms of the challenge, so I extend it to say the whole chain restarts. A test should feed an error with `NO_NETWORK_CONNECTIVITY` into `onRequestPasswordResult` and check that the alert appears. It should also check that any other error still reaches `handleError`.

Example: the password request fails with `NO_NETWORK_CONNECTIVITY`. Today `handleError` takes it like any other error. With the change, the user sees the ERROR alert with the error's UI description. Try Again requests a new challenge and then the PIN, and Cancel finishes the activity. With a different error code, behaviour is unchanged in both versions.

@@ -128,7 +128,8 @@
         switch (alertId) {
             case NEW_PASSWORD_NO_INTERNET:
                 // Retrying requests the challenge again with the same session ID, guarded against
-                // repeated clicks like the PIN result.
+                // repeated clicks like the PIN result. After a failed password request this restarts
+                // the whole chain, so a fresh challenge is fetched and the PIN is asked for again.
                 if (showProgress()) {
                     ((IbKeyNewPasswordModel) getModel()).requestChallenge(m_sessionId);
                 } else {
@@ -218,7 +219,16 @@
         // or a password.
         dismissProgress();
         if (result.isError()) {
-            handleError(result.error());
+            // Missing connectivity offers the same retry as the challenge request; the retry starts
+            // over with a new challenge, since the generated passcode is not kept.
+            if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.error().getKeyCallbackError()) {
+                navigateToAlertFragment(NEW_PASSWORD_NO_INTERNET,
+                                        L.getString(R.string.ERROR),
+                                        result.error().getUiDescription(),
+                                        IbKeyAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+            } else {
+                handleError(result.error());
+            }
         } else {
             // show the received password
             navigateToPasswordFragment(result.getPassword());
